An analytics event takes its parameters from one source, either a raw JSON string or a string map, and nothing can be added once it is built. Code that wants to attach one more value to an event that carries ready-made JSON has to take that text apart itself.

Let callers add further named string values to an existing event, whichever source it has, or none. An added value wins over one of the same name, and additions without a name or value are ignored. If the raw text is not a JSON object, send it unchanged and log the problem. Events with no additions must go out exactly as today.

The event picks its "para" value from one source. If paraJson is set, that text goes in as it stands; otherwise the entries of params are put into a JSONObject; and if neither is set, the value is the literal string "{}". The branches exclude each other, so when both public fields happen to be filled, the map is silently ignored. Nothing in this arrangement lets someone contribute a single extra value to an event that already has its parameters.

That hurts most for the raw string form. A caller holding such an event can only reassign the public paraJson field, which means parsing the text, putting the value in and writing it out again, with its own handling of bad input. BEvent builds events from several methods, some with names and parameters handed to it, so this is probably where a common extra value would be attached. The event knows which source it has, so the merging belongs here.

The tempting shortcut is to let paraJson and params both count, merging the map over the string. I decide against it, because those fields are public and an event with both set sends only the string today. Changing that would alter output for code that never asked for it. A separate private map, extraParams, filled only through a new method, keeps the old precedence intact and makes the addition deliberate. I use a LinkedHashMap so the additions are applied in the order they were first made.

The shape of "para" matters as much as its content. With a raw string it is a JSON string value, with a map it is a nested object, and whatever reads these events may rely on that difference. So I keep each form: for the string source I parse, merge and turn the result back into text; for the map source I merge into the nested object. An event with no source but with additions is new territory, and I give it the nested form, since the additions are named strings just like the map's entries. With no source and no additions, it stays the string "{}".

Take an event whose paraJson is {"page":"shelf"}. Today "para" is a string holding exactly that text, and there is no way to ask for more. After addExtraParam("source", "push") it is still a string, now holding an object with page as shelf and source as push. If the addition is page with the value store, the merged text has page as store, because putting a name that already exists replaces its value. Without any addition, the method that prepares the text returns paraJson before any parsing happens.

That early return is important, not just a saving. Parsing and rewriting JSON can change spacing, escaping or the way a number is written, even when the meaning is the same. Events nobody adds to should not go through that, so their text is returned untouched. Only an event that really has additions accepts a rewritten string.

Raw text that is not a JSON object needs its own answer. If paraJson is [1,2] or an empty string, the JSONObject constructor throws a JSONException. Letting that reach the existing catch in prepareEventJSON would log it but leave the event without any "para", which is worse than losing the addition. I therefore catch it where the merge happens, log it through LOG.e in the same manner, and return the original text. The additions are lost in that case, and the comment on the public method says so.

The additions also need a rule for unusable input. Putting a null value into a JSONObject removes the name, so a null addition could quietly delete a parameter from the source. An empty name is useless as a JSON key. I ignore both at the moment they are added, so extraParams holds only usable pairs. This also means an event with no source that receives only ignored additions still sends the string "{}", because the emptiness check remains true. Adding the same name twice keeps the later value. The method returns the event so that several additions can be chained.

Tests should pin down the untouched cases first: a raw string with unusual spacing comes back character for character, and an event with no source gives the string "{}" and not an object. Then each source with one addition, checking both the merged values and whether "para" is a string or a nested object. An overriding name, a null value, an empty name and the text [1,2] cover the rest. The comments at the top of the class and in the last branch also need to mention additions, because their present wording would no longer be the whole truth.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics event as a JSON object and returns it as text from getEventName. Each
  * constructor sets one parameter source: a raw JSON string or a string map. prepareEventJSON uses
- * the string first, then the map, else an empty-object string. Each call makes a new timestamp and
- * rereads the stored session id.
+ * the string first, then the map, else an empty-object string. Values from addExtraParam are merged
+ * over whichever source is used. Each call makes a new timestamp and rereads the stored session id.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +22,8 @@
     public String eventName2;
     public Map<String, String> params;
     public String paraJson;
+    // Values added after construction; never holds an empty key or a null value.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public AnalyticsEvent(String eventTypeN, String eventName, Map<String, String> map) {
         super(eventTypeN);
@@ -53,7 +56,7 @@
             eventJson.put("name", eventName2);
             if (paraJson != null) {
                 // The string is stored as a plain string value, not as a nested JSON object.
-                eventJson.put("para", paraJson);
+                eventJson.put("para", paraJsonWithExtras());
             } else if (params != null) {
                 JSONObject object = new JSONObject();
                 Iterator<String> iterator = params.keySet().iterator();
@@ -65,9 +68,12 @@
                         object.put(key, params.get(key));
                     }
                 }
-                eventJson.put("para", object);
+                eventJson.put("para", putExtras(object));
+            } else if (!extraParams.isEmpty()) {
+                // Added values alone take the same nested form as the map.
+                eventJson.put("para", putExtras(new JSONObject()));
             } else {
-                // With neither source set, "para" is the literal string "{}".
+                // With neither source set and nothing added, "para" is the literal string "{}".
                 eventJson.put("para", "{}");
             }
         } catch (JSONException e) {
@@ -78,4 +84,37 @@
         return eventJson;
     }
 
+    /**
+     * Adds one parameter on top of the event's own source and returns this event. It replaces a
+     * parameter of the same name. An empty key or a null value is ignored. If the source is a raw
+     * string that is not a JSON object, added values are left out of the event.
+     */
+    public AnalyticsEvent addExtraParam(String key, String value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    private JSONObject putExtras(JSONObject object) throws JSONException {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            object.put(extra.getKey(), extra.getValue());
+        }
+        return object;
+    }
+
+    private String paraJsonWithExtras() {
+        // Without added values the raw string is passed on untouched, not parsed and rewritten.
+        if (extraParams.isEmpty()) {
+            return paraJson;
+        }
+        try {
+            return putExtras(new JSONObject(paraJson)).toString();
+        } catch (JSONException e) {
+            // Text that is not a JSON object cannot take added values, so it is sent as it is.
+            LOG.e("paraJsonWithExtras::", e);
+            return paraJson;
+        }
+    }
+
 }
